On the purchase order confirmation page, tapping the account funds entry in the payment chooser immediately creates the order and goes on to pay it. One mistaken tap is enough to spend the balance. Please have the page ask the buyer to confirm first, showing the amount to be paid, and do nothing if they back out. Alipay and WeChat should behave as they do now.

The payment chooser has one callback, onSelection, and it does the same thing for every entry: it calls buildOrder(position). The comment on buildOrder says that each selection creates a new server order and then dispatches on position. So the choice in the list is also the final decision. For Alipay and WeChat that is tolerable, because those services probably show their own payment screen, where the buyer can still back out. The account funds entry, position 0, has no such screen, so a slip of the finger there leads to both an order and a charge.

The right place for the question is between the choice and buildOrder. I considered asking later, once the order exists and just before the funds are charged, but a buyer who declined there would already have left an unpaid order on the server. Asking before buildOrder means that backing out costs nothing. I also considered confirming all three entries, but that would add a tap to the two channels that most likely have their own confirmation, so only position 0 gets the extra step.

Two inputs show the difference. With position 0, the present callback calls buildOrder(0) straight away. With the new branch it calls showFundsConfirmDialog(0), which opens a dialog with a confirm and a cancel button, and buildOrder(0) runs only from the confirm button. With position 1, the callback calls buildOrder(1) today and still does, because the else branch passes the position through untouched. For an order whose actual price is 128.5, the dialog text carries that amount after the ¥ sign, probably as 128.50 given the name of NumberUtils.saveTwo.

The dialog reads the price from mOrderBean, the preview the buyer is confirming. I expect the server to charge that same amount for the order it builds, but this still has to be checked against the backend. Cancel needs no callback of its own: with only a label set, it just closes the dialog, and pressing back or tapping outside does not reach onPositive either. I pass position through to the new method instead of writing another literal 0 there, so the number that identifies the funds entry is tested in two places only, the chooser callback and buildOrder. The new callback needs the DialogAction import from the dialog library already in use. The comment on buildOrder also has to change, since a selection no longer always creates an order; it is each call that does.

A test should pin down that choosing position 0 sends no build request until the confirm button is pressed, that confirming sends exactly one, and that cancelling or dismissing sends none. It should also check that positions 1 and 2 still build the order directly without the extra dialog, and that the amount in the dialog matches the preview's actual price.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -238,14 +239,37 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Position 0 is the account funds, which are charged with no further
+                        // screen, so that choice is confirmed before the order is built.
+                        if(position==0){
+                            showFundsConfirmDialog(position);
+                        }else{
+                            buildOrder(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before paying from the account funds, showing the actual price of the previewed order;
+     * only the positive button builds the order, so backing out creates nothing on the server.
+     */
+    private void showFundsConfirmDialog(final int position){
+        new MaterialDialog.Builder(this)
+                .title("确认支付")
+                .content(String.format("将从资金账户支付 ¥%s，是否继续？", NumberUtils.saveTwo(mOrderBean.getActual_price())))
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         buildOrder(position);
                     }
                 }).show();
     }
 
-
-    /**
-     * Each selection creates a new server order for the brand, type and remark, then dispatches on
+    /**
+     * Each call creates a new server order for the brand, type and remark, then dispatches on
      * position; the loading dialog shown here stays up until a later step fails or the payment
      * ends.
      */
